The shared-screen tests cover only the paths where something happens. Nothing checks that an H5 page of the app's own host loads without a token when no session is active, or that the token follows whichever session is active. The config checks never pin the one-day boundary from below, or what happens when a day-old config cannot be refreshed. Nothing checks that MainActivity leaves the restart prompt alone when no patch is pending. And when an expected screen is never started, the shared lookup fails with a bare null dereference. These negative paths should be covered, and the failure should name the missing screen.

The H5 test logs every session out, inserts one active session with token tk1, and checks three URLs. Two are on the app's host and get `access_token=tk1`, joined with "?" or "&". One is on another host and loads unchanged. That proves the token is added and the joining character is right. It does not prove that the token comes from the active session rather than from any stored one. It also says nothing about a page of the app's own host opened while nobody is logged in. Both are realistic: a user who logs out and opens the help page, or a device that keeps an old inactive session row.

For the first gap, I insert a second session with token tk0 and `setIsActive(false)` right after the active one, so it is the most recent row. The same three expectations must still hold. If the screen took the latest session instead of the active one, the help page would become `about/help/?access_token=tk0` and fail.

For the second gap, a separate test logs out every session and expects both app-host URLs, the bare path and the one with `car_plate_no=A`, to load exactly as given. A third test checks that the token follows the active session. It logs in tk1 and checks the help page. Then it logs everything out, makes a new session tk2 active, and expects the same page to carry `access_token=tk2`. A screen that cached the first token it saw would fail here. Each test opens fresh activities through `loadedUrl`, so no state carries over from one load to the next beyond the database.

The config test walks through four states: backend stopped with nothing stored, a fresh fetch, a locally edited fresh config, and a config aged 25 hours. The 25-hour step proves a stale config is refetched. But nothing stops an implementation from refetching on every screen after, say, twelve hours. The comment calls the rule "one day", so I pin it from below as well. A config aged 23 hours keeps the edited phone "0512-00000000" for another screen. Then the existing 25-hour step takes over and "0512-12345678" comes back.

Aging the config is now done three times in the same two lines: set the update time some hours back, then `updateAppConfig`. A small static helper that takes the config and the number of hours states that intent directly. The subtraction stays `hours * 3600 * 1000L`. The int product for 25 hours is 90000, well inside int range, before the long multiplication.

The second config gap is failure on refresh. Today the test only stops the backend when nothing is stored, where the phone is "" and `getAppConfig()` is null. The more likely failure in the field is a stored config going stale while the network is down. The sensible behaviour is to keep using what is stored instead of wiping it. So after the 25-hour refresh I age the newly stored config by 25 hours again, stop the backend with the same `Backend.restart().stop()` call the test already uses, and open a screen. The phone must still be "0512-12345678" and `getAppConfig()` must not be null.

I deliberately do not edit the phone before this step. Whether a screen copies a stale stored phone into the current value after a failed fetch is not something the existing steps establish. Asserting the already-current phone keeps the check about not clearing. Afterwards I call `Backend.restart()` so the test ends with the backend running, as it did before. The `finally` that resets `RxJavaPlugins` stays untouched.

The restart test checks that 下次 finishes the second RestartActivity. It does not check that the screen was still open before the click, nor that 下次 avoids restarting. I add `assertFalse(later.isFinishing())` before the click. After the click I check that no SplashActivity start follows. Otherwise a 下次 that also restarted would pass, because `isFinishing` would be true either way.

I considered asserting that the started-activity queue is simply empty. But MainActivity may well start other screens after RestartActivity, and `nextStarted` leaves those queued. A plain `getNextStartedActivity()` null check could then fail for the wrong reason. Searching the remainder of the queue for SplashActivity is the precise statement.

Nothing tests the other side of the pending-patch rule: with no patch waiting, creating MainActivity must not start RestartActivity. A new test sets `SophixManager.setPendingPatch(0)`, which marks that nothing is pending, creates MainActivity, and expects no RestartActivity in the started queue. It sets the state itself rather than relying on test order. The restart test leaves the pending state at 2, and test methods may run in any order within the class.

That negative check needs a lookup that can answer "not started". `nextStarted` cannot. Its loop calls `intent.getComponent()` on whatever `getNextStartedActivity()` returns. Once the queue runs out that is null, so the loop throws a NullPointerException, which the comment itself admits ("the loop fails instead of returning"). I split it. A private lookup walks the queue, skips intents without a component, returns the first whose component class matches, and returns null when the queue is exhausted. `nextStarted` then calls it and asserts the result is not null, with a message naming the screen.

Take `nextStarted(RestartActivity.class)` with a queue holding only an intent for some other screen. Today the first pass rejects that intent and the second pass gets null, so the test dies with a NullPointerException inside the helper. With the split, the lookup returns null and `nextStarted` fails with "RestartActivity was not started". When the screen is in the queue, both versions return the same intent after consuming the same earlier entries.

The signature, static-ness and package visibility of `nextStarted` stay as they are. MainActivityTest calls `BaseScreensTest.nextStarted(CarMgtActivity.class)` and still gets the same Intent back. The new imports are `assertFalse` and `assertNotNull` from JUnit's Assert, next to the ones already used. The class header comment gains a mention of the absent-token and absent-prompt cases, and the comment inside `nextStarted` is rewritten, since the old text about failing without returning no longer describes it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of behaviour that several screens share: the toolbar title and back button,
- * the token added to H5 page URLs, fetching and caching the app config, and the restart prompt
- * after a loaded patch. Each test builds its activities directly and idles the main looper by
+ * the token added to H5 page URLs (and left out when no session is active), fetching and caching
+ * the app config (including a refresh that gets no answer), and the restart prompt after a loaded
+ * patch (and its absence when none is pending). Each test builds its activities directly and
+ * idles the main looper by
  * hand, so posted work has run before anything is asserted. Backend controls whether a server
  * answers. The DBHelper singleton holds the sessions and config that the screens read.
  */
@@ -44,6 +46,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +80,13 @@
         session.setToken("tk1");
         session.setIsActive(true);
         DBHelper.getInstance().insertUserSession(session);
+        // A second, inactive session with another token is stored after it. Only the active
+        // session's token may reach the URL, so tk0 must never appear below.
+        UserSession inactive = new UserSession();
+        inactive.setId(2L);
+        inactive.setToken("tk0");
+        inactive.setIsActive(false);
+        DBHelper.getInstance().insertUserSession(inactive);
 
         // For a bare path the token is joined with "?". When the URL already has a query, as in
         // the second case, it is joined with "&". A URL outside H5_APP_BASE_URL loads unchanged,
@@ -84,6 +95,38 @@
         assertEquals(Constants.H5_APP_BASE_URL + "car/traffic_violation?car_plate_no=A&access_token=tk1",
                 loadedUrl(Constants.H5_APP_BASE_URL + "car/traffic_violation?car_plate_no=A"));
         assertEquals("https://other.example/page", loadedUrl("https://other.example/page"));
+    }
+
+    @Test
+    public void h5PageOfTheAppsHostLoadsUnchangedWhenNoSessionIsActive() {
+        // With every session logged out there is no token to add, so even pages of the app's own
+        // host load exactly as given, with or without a query.
+        DBHelper.getInstance().logoutAllUserSession();
+        assertEquals(Constants.H5_APP_BASE_URL + "about/help/", loadedUrl(Constants.H5_APP_BASE_URL + "about/help/"));
+        assertEquals(Constants.H5_APP_BASE_URL + "car/traffic_violation?car_plate_no=A",
+                loadedUrl(Constants.H5_APP_BASE_URL + "car/traffic_violation?car_plate_no=A"));
+    }
+
+    @Test
+    public void h5TokenFollowsTheSessionThatIsActiveWhenThePageOpens() {
+        DBHelper db = DBHelper.getInstance();
+        db.logoutAllUserSession();
+        UserSession first = new UserSession();
+        first.setId(1L);
+        first.setToken("tk1");
+        first.setIsActive(true);
+        db.insertUserSession(first);
+        assertEquals(Constants.H5_APP_BASE_URL + "about/help/?access_token=tk1", loadedUrl(Constants.H5_APP_BASE_URL + "about/help/"));
+
+        // Another user logs in after the first logs out. The next page carries the new token, so
+        // the token is read from the active session on each opening, not kept from the last one.
+        db.logoutAllUserSession();
+        UserSession second = new UserSession();
+        second.setId(3L);
+        second.setToken("tk2");
+        second.setIsActive(true);
+        db.insertUserSession(second);
+        assertEquals(Constants.H5_APP_BASE_URL + "about/help/?access_token=tk2", loadedUrl(Constants.H5_APP_BASE_URL + "about/help/"));
     }
 
     /**
@@ -123,12 +166,27 @@
             openAScreen();
             assertEquals("0512-00000000", Util.getServicePhone());
 
+            // 23 hours back is still within one day, so the edited phone survives another screen
+            // without a new request.
+            storeAgedBy(config, 23);
+            openAScreen();
+            assertEquals("0512-00000000", Util.getServicePhone());
+
             // 25 hours back is past one day, so the next screen asks the server again and its
             // phone replaces the edited one.
-            config.setUpdateTime(new Date(System.currentTimeMillis() - 25 * 3600 * 1000L));
-            db.updateAppConfig(config);
+            storeAgedBy(config, 25);
             openAScreen();
             assertEquals("0512-12345678", Util.getServicePhone());
+
+            // A day-old config whose refresh gets no answer is kept. It stays stored and its phone
+            // stays current instead of being cleared.
+            storeAgedBy(db.getAppConfig(), 25);
+            Backend.restart().stop();
+            openAScreen();
+            assertEquals("0512-12345678", Util.getServicePhone());
+            assertNotNull(db.getAppConfig());
+            // leaves the backend running, as the earlier steps did
+            Backend.restart();
         } finally {
             // Resetting restores the real io scheduler for later tests, even when an assertion
             // above fails.
@@ -143,6 +201,12 @@
     private static void openAScreen() {
         Robolectric.buildActivity(AboutUsActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores the config with its update time set the given number of hours back. */
+    private static void storeAgedBy(AppConfig config, int hours) {
+        config.setUpdateTime(new Date(System.currentTimeMillis() - hours * 3600 * 1000L));
+        DBHelper.getInstance().updateAppConfig(config);
     }
 
     @Test
@@ -176,23 +240,44 @@
         assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // A second RestartActivity, built from the same intent, checks the other button: 下次 just
-        // finishes the screen.
+        // finishes the screen, which was open until then, and does not start the app again.
         RestartActivity later = Robolectric.buildActivity(RestartActivity.class, started).setup().get();
+        assertFalse(later.isFinishing());
         View cancel = ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cancel);
         assertEquals("下次", ((TextView) cancel).getText().toString());
         cancel.performClick();
         assertTrue(later.isFinishing());
+        assertNull(startedOrNull(SplashActivity.class));
+    }
+
+    @Test
+    public void mainScreenStartsNoRestartPromptWithoutAPendingPatch() {
+        // 0 marks that no patch is waiting. It is set here rather than assumed, since another test
+        // leaves a patch pending. Creating MainActivity must then not lead to RestartActivity.
+        SophixManager.setPendingPatch(0);
+        Robolectric.buildActivity(MainActivity.class).create();
+        assertNull(startedOrNull(RestartActivity.class));
     }
 
     /** The next started screen of this class (other screens started on the way are passed over). */
     static Intent nextStarted(Class<?> screen) {
-        // Consumes started intents in order until one names the requested class; intents without a
-        // component are skipped. The caller must know such a screen was started, because once the
-        // queue runs out the loop fails instead of returning.
+        // The caller must know such a screen was started. When none was, this fails with a message
+        // naming the screen rather than with a bare null dereference.
+        Intent intent = startedOrNull(screen);
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        return intent;
+    }
+
+    /**
+     * Consumes started intents in order until one names the requested class and returns it;
+     * intents without a component are skipped. Returns null once the queue runs out, so a test can
+     * also show that a screen was not started.
+     */
+    private static Intent startedOrNull(Class<?> screen) {
         Intent intent;
-        do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (intent.getComponent() == null || !screen.getName().equals(intent.getComponent().getClassName()));
-        return intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) return intent;
+        }
+        return null;
     }
 }
